When a reader comments on a live item, the statistics parameters can carry the text of the comment. For articles, news items and topics there is no way to include it, so a comment event on those loses what was written unless the calling screen patches the map by hand. For media, the simple form always reports an empty comment. Please make it possible to build the parameters for a comment on an article, news item, topic or media entry, with the text under the same comment_content key. Parameters built for every other event must stay exactly as they are.

The WithChannel builders for articles and news items take a channel id, a channel name and the bean, and forward those with a fixed scroll of 1.0. Nothing in their signatures can hold a comment, so a screen that wants to report one has to take the returned map and put the text in itself. That means every such screen must know the key name, and a misspelt key would quietly split the statistics. LiveActivity already passes its comment text through newsLiveCommentParams, so the need is established for one kind of content and simply unmet for the others.

Media is a slightly different case. mediaParams calls mediaParamsFull with 1.0, null and the bean, and its comment says it defaults to no comment. The text can be supplied there, but only by calling the full form and inventing a scroll figure at the same time. A comment event has no interest in scroll, so I want a short form that fixes it at 1.0, just as mediaParams does.

The most direct idea is to give the full article and news item builders a comment argument. I reject that because they are public and their argument lists are already in use: buildLeaveParams, which NewsDetailActivity calls with its scroll value, probably goes straight to the full article form. Changing the signature forces unrelated call sites to pass a null they do not care about. It also raises the question of what a null means in the map.

That second question matters more than the signature. If the shared article builder wrote comment_content unconditionally, the praise and leave events in NewsDetailActivity would gain a key mapped to null. Whether the statistics side treats a null value like a missing key is something I would have to check, and there is no reason to depend on it. So the existing forms stay untouched, and the key appears for articles, news items and topics only when the caller asks for a comment map.

I therefore add four builders named with the WithComment suffix, which newsLiveParamsWithComment already uses: articleDetailParamsWithComment, mediaParamsWithComment, newsItemParamsWithComment and topicParamsWithComment. The article, news item and topic ones call the existing builder first and then put the text into the fresh map they get back. That keeps the channel handling in one place, so a comment event and a praise event on the same article with the same arguments agree on every other field. The media one needs only to forward, because mediaParamsFull already accepts a comment.

For an example, take an article opened from channel "3" named "News", where the reader writes "Nice". Today articleDetailParamsWithChannel("3", "News", bean) is the closest call, and the text has nowhere to go. With the new form, articleDetailParamsWithComment("3", "News", "Nice", bean) starts from the same full call with 1.0, "3" and "News", and the result also maps comment_content to "Nice". For media, mediaParams(bean) hands null over as the comment, while mediaParamsWithComment("Nice", bean) hands over "Nice" with the same 1.0.

The article form needs one guard of its own. The full article builder tolerates a null bean and returns an empty map, and I want the comment form to keep that meaning. Without a check, a null article would produce a map holding nothing but the comment text, which is an event attached to no content at all. So the text is put in only when the bean is there. The news item and topic builders make no such allowance, and I do not add one: the underlying call fails before the comment is reached, exactly as it would for the plain form.

A null comment is stored as passed, so the key exists and maps to null. mediaParams already hands a null comment on rather than treating it specially, and I would rather have the new forms agree with that than drop the key in some kinds and keep it in others. An empty string is also stored unchanged; deciding whether an empty comment is worth reporting belongs to the screen that accepted it.

Argument order follows what each family does now. For articles and news items the comment sits after the channel name and before the bean. The topic builder puts its bean first, so the comment goes last there, after the channel name. The header comment should also explain the suffix, and say that article, news item and topic maps built any other way have no comment_content key, since that is the property someone could break later by merging the forms.

A test should compare each comment map with its plain counterpart for the same bean and channel: removing comment_content from the former must leave the two equal. For articles, news items and topics it should also assert that the plain map does not contain the key at all, which a lookup returning null would not prove. A null article with a non-null comment should give an empty map, and a null comment with a real bean should give a present key with a null value.

@@ -4,9 +4,11 @@
  * articles, channels, leaders, live items, media, news items, page info, pushes, services, shares,
  * surveys and topics. Most builders come in groups where the short forms forward to a "Full"
  * method with defaults: scroll percent 1.0, and null channel or comment. Where a channel id or
- * name is passed in, an empty or null argument falls back to the bean's own channel field. No
- * state is kept: every call builds and returns a new map, and pageInfoFromNewsItem produces a
- * PageInfoBean that pageInfoParams can flatten.
+ * name is passed in, an empty or null argument falls back to the bean's own channel field. The
+ * "WithComment" forms also carry the reader's text under comment_content; article, news item and
+ * topic maps built any other way do not have that key. No state is kept: every call builds and
+ * returns a new map, and pageInfoFromNewsItem produces a PageInfoBean that pageInfoParams can
+ * flatten.
  */
 package com.dravator.basic.dao.utils;
 
@@ -108,6 +110,21 @@
         return articleDetailParamsFull(1.0, channelId, channelName, bean);
     }
 
+    /**
+     * Same map as articleDetailParamsWithChannel plus the comment text. A null bean still gives an
+     * empty map, so a comment is never reported without the article it belongs to.
+     */
+    public static HashMap<String, String> articleDetailParamsWithComment(String channelId,
+                                                                         String channelName,
+                                                                         String comment,
+                                                                         ArticleDetailResult bean) {
+        HashMap<String, String> stringStringHashMap = articleDetailParamsFull(1.0, channelId, channelName, bean);
+        if (bean != null) {
+            stringStringHashMap.put("comment_content", comment);
+        }
+        return stringStringHashMap;
+    }
+
 
     /**
      * The "ref" key is always written. Exactly one of "url" (link case) or "channel_id" (id case)
@@ -242,6 +259,14 @@
         return mediaParamsFull(1.0, null, bean);
     }
 
+    /**
+     * Same as mediaParams except that the caller supplies the comment text; the scroll stays at
+     * 1.0.
+     */
+    public static HashMap<String, String> mediaParamsWithComment(String comment, MediaBean bean) {
+        return mediaParamsFull(1.0, comment, bean);
+    }
+
     //------------------------------------------------
     // NewsItemBean
     //------------------------------------------------
@@ -289,6 +314,19 @@
 
     public static HashMap<String, String> newsItemParamsWithChannel(String channelId, String channelName, NewsItemBean bean) {
         return newsItemParamsFull(1.0, channelId, channelName, bean);
+    }
+
+    /**
+     * Same map as newsItemParamsWithChannel plus the comment text. A null comment is stored as
+     * null, so the key always exists in maps built here.
+     */
+    public static HashMap<String, String> newsItemParamsWithComment(String channelId,
+                                                                    String channelName,
+                                                                    String comment,
+                                                                    NewsItemBean bean) {
+        HashMap<String, String> stringStringHashMap = newsItemParamsFull(1.0, channelId, channelName, bean);
+        stringStringHashMap.put("comment_content", comment);
+        return stringStringHashMap;
     }
 
     /**
@@ -422,6 +460,19 @@
         return stringStringHashMap;
     }
 
+    /**
+     * Same map as topicParams plus the comment text. The bean comes first here too, and the
+     * comment follows the channel values.
+     */
+    public static HashMap<String, String> topicParamsWithComment(TopicDetailResult mDetailResult,
+                                                                 String channelId,
+                                                                 String channelName,
+                                                                 String comment) {
+        HashMap<String, String> stringStringHashMap = topicParams(mDetailResult, channelId, channelName);
+        stringStringHashMap.put("comment_content", comment);
+        return stringStringHashMap;
+    }
+
     // Names some callers use for the builders above.
     public static HashMap<String, String> build(String channelId, String channelName, ChannelBean parent, LeaderBean leaderBean) { return leaderParams(channelId, channelName, parent, leaderBean); }
     public static HashMap<String, String> buildParams(ArticleDetailResult bean) { return articleDetailParams(bean); }
